When a material has no valuation area record, its posting silently moves to the material group and the caller never learns that the material was not valued on its own. Let whoever creates the store choose to refuse that. The posting should then fail with an error identifying the material, valuation area, valuation type and valuation stock. Stores created as today must behave exactly as before.

At the end of key resolution the store builds a StockMaterialKey from the material, valuation area, valuation type, valuation stock, sales order line and WBS element, and returns it only if loadValuationArea finds a record. If not, control drops to the return of new StockMaterialKey(MaterialGroupID), and the existing comment says this happens even when MaterialID was positive. The group key is built from the group ID alone, so the material, area and type are gone by the time it is returned. Nothing signals that a substitution took place, so missing valuation data can pass for an ordinary group posting.

The fallback cannot simply go away. Materials that are deliberately not valued probably depend on it, and both the incoming invoice and the material document accounting create the store with a context and a capacity and expect today's result. So I want the choice to be made when the store is created, with the two-argument constructor keeping the fallback on. A choice per addMaterialInfo call would be finer, but that method already takes eight parameters, and one posting run mixing both policies would be hard to reason about. A final field set in a second constructor gives one policy for the whole run.

The refusal belongs right after the failed lookup, inside the material block, because the full identity is still in local variables there. Checking later, from the returned key, would not work: a group key that came from a fallback carries only the group ID, just like one that was asked for directly. Being inside the block also means that a posting made by material group alone is not refused. The message carries the three values the lookup uses to find the record, plus the valuation stock, and it uses the resolved valuationStock rather than the ValuationStock parameter, since the resolved one goes into the key.

Take material 1001 with group 20 and no valuation record. Today the result is the key for group 20; a store created with the fallback off throws an exception that contains 1001 along with the area, type and stock. With material 1001 and group 0, which can occur because one incoming invoice call passes 0L as the group, the present lines return a key for group 0, which identifies nothing useful. With the fallback off, that case also stops at the missing record. If the record exists, both kinds of store return the material key.

Missing records are remembered as null in valuationAreas, so a repeated call for the same key should be refused again without another query. A test should pin down four things: the two-argument constructor still falls back to the group, the stricter store throws and names the material, a valued material resolves the same way in both, and a group-only posting still succeeds in the stricter store. The class comment and the comment above the lookup both describe the fallback as unconditional, so they need to mention the new choice.

@@ -2,7 +2,8 @@
  * Caches one IStockMaterialInfo per material key for a posting run. addMaterialInfo first resolves
  * the raw IDs into a StockMaterialKey, deriving the valuation stock, the valuation area from the
  * plant and the sales order line, and keeps a material key only when a valuation area record
- * exists, falling back to a material-group key otherwise. It then returns the cached info for that
+ * exists, falling back to a material-group key otherwise, or throwing when the store was created
+ * with that fallback switched off. It then returns the cached info for that
  * key or builds the subclass matching it. Infos and valuation-area lookups are both memoized per
  * instance, so repeated postings for one key share a single info and its running deltas.
  */
@@ -32,8 +33,22 @@
 	 */
 	private final Map<StockMaterialKey, EGS_MaterialValuationArea> valuationAreas;
 
+	/**
+	 * Whether a material without a valuation area record is posted by its material group.
+	 */
+	private final boolean materialGroupFallback;
+
 	public StockMaterialInfoStore(RichDocumentContext midContext, int capacity) {
+		this(midContext, capacity, true);
+	}
+
+	/**
+	 * With materialGroupFallback false, addMaterialInfo throws for a material that has no valuation
+	 * area record instead of posting it by material group. Postings by group alone stay possible.
+	 */
+	public StockMaterialInfoStore(RichDocumentContext midContext, int capacity, boolean materialGroupFallback) {
 		this.midContext = midContext;
+		this.materialGroupFallback = materialGroupFallback;
 		this.materialInfos = new LinkedHashMap<StockMaterialKey, IStockMaterialInfo>(capacity);
 		this.valuationAreas = new LinkedHashMap<StockMaterialKey, EGS_MaterialValuationArea>(capacity);
 	}
@@ -131,9 +146,18 @@
 			StockMaterialKey materialKey = new StockMaterialKey(MaterialID, ValuationAreaID, ValuationTypeID, valuationStock, SaleOrderDtlID, WBSElementID);
 			
 			// The material key is kept only when a valuation area record exists for it; otherwise
-			// the material-group key is returned, even when MaterialID was positive.
+			// the material-group key is returned, even when MaterialID was positive, unless the
+			// store was created without that fallback.
 			if (this.loadValuationArea(materialKey) != null) {
 				return materialKey;
+			}
+			
+			// The group key no longer carries the material, so the refusal has to happen here.
+			if (!this.materialGroupFallback) {
+				throw new Exception("物料没有评估范围数据，不允许按物料组记账！物料ID：" + MaterialID
+						+ "，评估范围ID：" + ValuationAreaID
+						+ "，评估类型ID：" + ValuationTypeID
+						+ "，评估库存：" + valuationStock);
 			}
 		}
 
